On the member's own classifieds screen, every fetch ends by jumping back to the Active tab. Because the screen fetches each time it comes to the foreground, a member working through archived or suspended items loses the tab and the scroll position after opening a single item and returning. Rotating the device loses both as well. The screen should keep the chosen tab and the place in its list across refetches and across recreation. A first visit still opens on Active, and tapping a tab still shows that tab from its first row.

The cause is in getClassified. Once the service call is done, the background task calls onTabSelected(ACTIVE_STATE) unless the result is null, and the comment above that call says outright that coming back from another screen resets whichever tab was chosen. The header comment adds that onResume fetches again each time. So the reset is not a rare event: it happens on every return to the screen where the fetch does not give null, whatever the member was looking at.

Nothing in the activity records which tab is current. onTabSelected takes the code as a parameter, uses it for the colors and the filter, and then forgets it. The fetch therefore has nothing better to pass than the constant. The first need is a field for the current code, which I call selectedTab and start at ACTIVE_STATE, so a first visit behaves as it does now.

Keeping the tab alone solves only half of it. The list is rebuilt after a fetch, probably with a fresh adapter each time, given that the comment on a null result speaks of the previous adapter staying when no rebuild happens. A fresh adapter puts a ListView back at its first row. Someone far down the archived tab would return to the right tab but the wrong end of it, so I also keep listPosition and listOffset.

Take a concrete case. The member taps the archived tab, code "3", scrolls until row 7 is the first visible one with its top 20 pixels above the list's edge, opens an item and comes back. Today the fetch finishes and calls onTabSelected with "1", so the active tab is colored and the list shows active items from row 0. With the new lines, rememberListPlace stores 7 and -20 (assuming no top padding), drawTab receives "3", and restoreListPlace calls setSelectionFromTop(7, -20).

I want two distinct meanings here. A tab chosen through onTabSelected should start at its first row, even if it is the tab already on screen, because that is what choosing a tab means today. A redraw after a fetch should leave the member where they are. So onTabSelected zeroes the stored place and delegates to drawTab, while redrawSelectedTab remembers the place, draws and restores it. The coloring and filtering stay in one body, now under drawTab, and onTabSelected keeps its name, signature and visibility.

The simpler route would be to replace the constant in getClassified with the field and stop there. Besides losing the scroll, that would read selectedTab on the background thread while taps write it on the UI thread. A tap landing between the read and the posted work would then be undone. In redrawSelectedTab the field is read inside runOnUiThread, so whatever tab is current when the redraw actually runs is the one that gets drawn. No volatile or lock is needed.

Another option is to let the ListView save and restore its own state as a Parcelable. I prefer two plain integers because they are easy to bound against the refetched list and easy to check in a test. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from the padded edge.

The refetched list can be shorter than the one the member left. Editing an item may move it to another state, so it drops out of the current tab. If five rows come back where the stored position is 7, Math.min(7, 4) gives 4 and the list lands on its last row. If the tab is now empty, restoreListPlace returns without touching the list. The place is an index and not an item id, so an insertion above it shifts what is shown by a row, which I accept for a list this simple.

There are moments when the list has no laid-out children: before the first fetch, on an empty tab, or just after an adapter has been set and before layout runs. rememberListPlace then finds no first row and keeps the values it already has. That matters at launch, because the comment in init says the first launch fetches twice. If the second redraw arrives before layout, it must not replace a pending position with zero.

Recreation needs its own handling. The activity already overrides the form of onSaveInstanceState that takes a PersistableBundle, but the framework uses that one only for activities declared persistable, so storing values there would probably never take effect on rotation. I override the single-argument form, refresh the place from the list and write the three values. I make it public, which is allowed whichever visibility the base activity gives it.

The values are read back in onCreate, ahead of init, because init colors the tabs straight away. Reading them later in onRestoreInstanceState would briefly highlight Active before the fetch corrected it. init then calls redrawSelectedTab instead of onTabSelected(ACTIVE_STATE); using onTabSelected there would wipe the restored place before any rows exist to apply it to.

For callers little changes. The classifieds fragment starts this activity with a bare Intent and no saved state, so savedInstanceState is null and the screen opens on Active as before. What members will notice is that after creating or editing an item from the archived tab they stay on archived, even if the item itself belongs under another tab. That follows from what is wanted, and it is less surprising than being moved.

A few comments become false and need mending: the header, which says init selects the active tab and that getClassified calls onTabSelected; the remark that a null result returns before onTabSelected; and the one about always returning to Active. The null-result path itself keeps its return, so in that case the tab and the list simply stay as they are on screen.

A test should select the archived tab, let a fetch finish and check that selectedTab is still ARCHIVED_STATE and the list holds archived items. A second should recreate the activity from saved state and expect the same tab and position. A third should refetch a shorter list and expect the last row rather than an error. I would also pin that onTabSelected with the current code returns to row 0, and that a launch without saved state gives ACTIVE_STATE.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's classifieds in one list split into three tabs by state code, and
  * opens a question screen or an edit screen from the list cells. onCreate wires the views and
- * click handlers, then init loads the module config and labels, sets the member and selects the
- * active tab. getClassified fetches on a single background thread into the shared classifieds
- * field and then calls onTabSelected. onTabSelected recolors the tabs on the UI thread, and
+ * click handlers, then init loads the module config and labels, sets the member and draws the
+ * selected tab, which is the active one on a first visit. getClassified fetches on a single
+ * background thread into the shared classifieds field and then calls redrawSelectedTab, which
+ * keeps the tab and the scroll place. onTabSelected opens a tab at its first row. Both go
+ * through drawTab, which recolors the tabs on the UI thread, and
  * setListAdapter filters by idState into listablesClassifieds, which backs both the adapter and
  * the cell click lookups. onResume fetches again each time, and onDestroy shuts the executor down.
  */
@@ -113,9 +115,34 @@
             bCreateClassified();
         });
 
+        // Read before init, so the first coloring already shows the tab chosen earlier.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, ACTIVE_STATE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         init();
 
     }
+
+    /**
+     * Keys under which the chosen tab and its scroll place survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * State code of the tab on screen; read and written on the UI thread only.
+     */
+    String selectedTab = ACTIVE_STATE;
+    /**
+     * First visible row of the selected tab and the distance in pixels from the top of the list
+     * to that row; the distance is negative when the row is partly scrolled out.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
 
     ClassifiedsModuleContext moduleContext;
     ClassifiedConfig config;
@@ -137,7 +164,7 @@
         // At this point classifieds is still null, so this only colors the tabs and hides
         // progress; setListAdapter returns early. Because onResume also calls getClassified, the
         // first launch fetches twice.
-        onTabSelected(ACTIVE_STATE);
+        redrawSelectedTab();
         getClassified();
     }
 
@@ -204,7 +231,7 @@
                 // The three nulls leave the other filters unset; only the member id and module id
                 // are sent.
                 classifieds = service.getClassifieds(null, null, null, mMember.idMember, moduleContext.getIdModule());
-                // A null result returns before onTabSelected, so the list is not rebuilt
+                // A null result returns before redrawSelectedTab, so the list is not rebuilt
                 // and the previous adapter stays on screen.
                 if(classifieds == null){
                     showDialogResponse(getString(R.string.server_not_found));
@@ -218,9 +245,9 @@
             } catch (ClassifiedsServiceClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
             }
-            // The screen always returns to the Active tab after a fetch, so coming back from
-            // another screen resets whichever tab was chosen.
-            onTabSelected(ACTIVE_STATE);
+            // The chosen tab and the scroll place stay as they were, so coming back from another
+            // screen shows the refetched items where the member left off.
+            redrawSelectedTab();
         });
     }
 
@@ -256,6 +283,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
     }
+
+    // The overload above is only used for persistable activities, so the place is stored here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
     ///// LIFECYCLE/
 
     public void onTabChanged(String tabId) {
@@ -277,6 +314,44 @@
 
     public void onTabSelected(String tab) {
         runOnUiThread(()->{
+            // A tab chosen here starts at its first row, even when it is the one already shown.
+            listPosition = 0;
+            listOffset = 0;
+            drawTab(tab);
+        });
+    }
+
+    /**
+     * Draws the current tab again from the latest data without moving the member's place in it.
+     */
+    private void redrawSelectedTab() {
+        runOnUiThread(()->{
+            rememberListPlace();
+            drawTab(selectedTab);
+            restoreListPlace();
+        });
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // With no row laid out yet, a place still waiting to be restored is kept.
+        if(firstRow == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if(listablesClassifieds == null || listablesClassifieds.isEmpty())
+            return;
+        // The tab can be shorter after a fetch; then the last row is the closest place left.
+        int position = Math.min(listPosition, listablesClassifieds.size() - 1);
+        listView.setSelectionFromTop(position, listOffset);
+    }
+
+    private void drawTab(String tab) {
+        runOnUiThread(()->{
+            selectedTab = tab;
             // Without a club color the tabs keep their colors, but the list is still filtered; a
             // malformed colorClub makes Color.parseColor throw IllegalArgumentException.
             if(!TextUtils.isEmpty(colorClub)){
